The supplier trusts whatever its provider returns. In owner mode (codes 0 to 13), a provider that returns null hands null on as the owner, and a wrong type fails with a bare ClassCastException that does not say which type code was at fault. In list mode, a null result is returned as null rather than as the empty list used for the SSL failure, and a non-list result fails the same unhelpful way. Invalid results should be handled at this boundary. A null list should become empty. Every other bad result should fail with a message naming the type code and what was returned.

The supplier has two modes keyed on `type`. Codes 0 to 13 go through `provideOwner`, whose switch casts `this.provider.invoke()` straight to `ViewModelStoreOwner` in every branch. Every other code takes the default branch of `invoke`, which casts the result to `List`. It turns an `SSLPeerUnverifiedException` into `EmptyList.INSTANCE` and lets everything else propagate. The comments say this plainly: a wrong type fails with ClassCastException, and a null owner "passes through as null".

That pass-through is the weakest point. The fragments in the program wrap this supplier in a lazy and use the result as the owner of their view models. A null owner is never a usable answer there. It would probably fail later, far from its cause, with a NullPointerException inside view model lookup. If the lazy stores the value, the null probably stays for the life of that lazy. The problem starts at the provider, so this supplier is the place to stop it.

The cast failures are a smaller but real gap. A ClassCastException from the JVM names the two classes but not the type code. All fourteen owner codes run through the same line of logic. When several fragments build this supplier with different codes, the code is what tells you which wiring is wrong. An `IllegalStateException` with a message like "Provider for type 3 must return a ViewModelStoreOwner but returned java.lang.String" says at once what was expected, what came back and from which code. I use `IllegalStateException` because the fault is in how the supplier was put together, not in an argument to `invoke`, which takes none.

List mode treats a failed result differently. A handshake failure already becomes the empty list, so the mode clearly means "no entries" when the source cannot give any. A provider that returns null is another way of saying there are no entries, yet today it comes out as null. A caller that iterates the result would then throw. I treat null the same way as the SSL case and return `EmptyList.INSTANCE`. That makes the mode's answer total: a list, always, unless the provider is misconfigured. A non-null value that is not a `List` still counts as misconfiguration, and it gets the same descriptive `IllegalStateException` as owner mode, built by the same helper.

I do not inline the checks into each of the fourteen cases. I add one private `requireOwner(Object)` and one private `requireList(Object)`. A shared `describeMismatch` builds the message, so both modes word their failures the same way. In `provideOwner`, each branch keeps its shape and only swaps the cast for `requireOwner(this.provider.invoke())`. The switch stays as it is, including the default that also covers 13, and the comment there now says the default checks like the numbered cases. I keep the structure because collapsing the switch would be a separate cleanup and has nothing to do with invalid results. `requireOwner` relies on `instanceof`, which is false for null. So one test covers both the null owner and the wrong type, and after it the cast is safe.

In list mode the `requireList` call stays inside the existing try block. An `SSLPeerUnverifiedException` from the provider is still caught and mapped to the empty list exactly as before. The new `IllegalStateException` is not that type, so it propagates, as any non-SSL exception does today. The `if (false)` throw that declares the checked exception stays untouched, because the catch clause needs it to compile. Elements of the list are still unchecked. That is a deliberate limit, since checking them would mean knowing an element type this class never receives, and the comment keeps saying so.

Consider some example inputs. A supplier built with code 3 over a provider that returns the string "abc" throws ClassCastException from the cast today. Afterwards it throws `IllegalStateException` with "Provider for type 3 must return a ViewModelStoreOwner but returned java.lang.String". With code 0 and a provider that returns null, today's `provideOwner` returns null. Afterwards it throws "Provider for type 0 must return a ViewModelStoreOwner but returned null". With code 14 and a provider that returns null, `invoke` returns null today and `EmptyList.INSTANCE` afterwards. With code -1 and a provider that returns the Integer 5, today's ClassCastException becomes "Provider for type -1 must return a List but returned java.lang.Integer".

Valid inputs behave exactly as before. A provider that returns a real owner still gets that same object back from every owner code. A provider that returns a list in list mode still gets the same list instance. The provider is still called once per `invoke`, with nothing cached. The fragments that pass codes 0, 2, 3, 4, 5, 10, 11, 12 and 13 supply owner producers, which probably return a fragment or activity. They compile unchanged and get the same owners. Only a producer that returns null or the wrong type sees a difference: a clear exception at first use instead of a null or a ClassCastException.

The behaviour change has to be documented where it is stated. The class header currently describes a plain cast and an SSL-only empty list, so it must now describe the null handling in both modes and the descriptive failure. The `provideOwner` comment must stop promising that null passes through. The comment in `invoke` case 0 says the inner switch "runs the same cast", which becomes "the same check". The `provider` field doc is a natural place to state what the provider must return in each mode. Callers can then read the contract there without tracing the switches.

No new imports are needed. `IllegalStateException` lives in java.lang, and `EmptyList`, `List` and `ViewModelStoreOwner` are already imported. The helpers are private, so nothing another file names changes. The public `type` and `provider` fields, the constructor and `provideOwner` keep their signatures.

A test should pin down the boundaries. An owner code with a valid owner returns the same instance. Code 0 and code 13 with a null provider result each throw `IllegalStateException` with a message containing their own code, which shows that the default branch checks too. An owner code with a non-owner names the actual class. Code 14 with a null result returns an empty list. Code 14 with a non-list throws, naming the code and the class. A provider that throws `SSLPeerUnverifiedException` in list mode still yields an empty list. A provider that throws some other runtime exception still sees it propagate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Function0 in one of two ways chosen by the type code. Codes 0 to 13 return the
- * provider's result cast to ViewModelStoreOwner. Any other code returns the provider's result as a
- * List and replaces an SSLPeerUnverifiedException with an empty list.
+ * provider's result as a ViewModelStoreOwner and fail with an IllegalStateException naming the code
+ * when that result is null or of another type. Any other code returns the provider's result as a
+ * List, treats a null result or an SSLPeerUnverifiedException as an empty list, and fails with an
+ * IllegalStateException naming the code when the result is not a List.
  */
 package account.ui;
 
@@ -21,7 +23,8 @@
      */
     public final int type;
     /**
-     * Called again on every invoke, so nothing it returns is cached here.
+     * Called again on every invoke, so nothing it returns is cached here. In owner mode it must
+     * return a ViewModelStoreOwner; in list mode it must return a List or null.
      */
     public final Function0 provider;
 
@@ -36,7 +39,7 @@
         List list;
         switch (this.type) {
             case 0:
-                // Cases 0 to 13 all forward to provideOwner, whose own switch runs the same cast
+                // Cases 0 to 13 all forward to provideOwner, whose own switch runs the same check
                 // for every value.
                 return provideOwner();
             case 1:
@@ -71,9 +74,9 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // Cast to List without checking the elements. A provider that returns some
-                    // other object fails here with ClassCastException.
-                    list = (List) this.provider.invoke();
+                    // Checked to be a List without checking the elements. A null result becomes
+                    // the empty list; any other non-List fails with IllegalStateException.
+                    list = requireList(this.provider.invoke());
                 } catch (SSLPeerUnverifiedException unused) {
                     // Only this exception is caught. Any other exception from the provider still
                     // propagates to the caller.
@@ -84,41 +87,70 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the provider returns anything that is not a
-     * ViewModelStoreOwner, while a null result passes through as null.
+     * Fails with IllegalStateException, naming the type code and what was returned, if the
+     * provider returns null or anything that is not a ViewModelStoreOwner.
      */
     public final ViewModelStoreOwner provideOwner() {
         switch (this.type) {
             case 0:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 1:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 2:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 3:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 4:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 5:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 6:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 7:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 8:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 9:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 10:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 11:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             case 12:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return requireOwner(this.provider.invoke());
             default:
                 // Reached for 13, the one owner-mode code that the inner switch does not list, and
-                // for any other value. It casts exactly like the numbered cases.
-                return (ViewModelStoreOwner) this.provider.invoke();
+                // for any other value. It checks exactly like the numbered cases.
+                return requireOwner(this.provider.invoke());
         }
     }
+
+    /**
+     * A null result is rejected too, since instanceof is false for null.
+     */
+    private ViewModelStoreOwner requireOwner(Object result) {
+        if (!(result instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException(describeMismatch("a ViewModelStoreOwner", result));
+        }
+        return (ViewModelStoreOwner) result;
+    }
+
+    /**
+     * A null result counts as no entries and becomes the empty list, the same result as an
+     * SSLPeerUnverifiedException. The elements are still not checked.
+     */
+    private List requireList(Object result) {
+        if (result == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException(describeMismatch("a List", result));
+        }
+        return (List) result;
+    }
+
+    private String describeMismatch(String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "Provider for type " + this.type + " must return " + expected + " but returned " + actual;
+    }
 }
